Camera discovery waits a fixed ten seconds for the detector to answer. An application that wants to give up sooner cannot shorten that, and one running on a slow machine cannot extend it. Let the application choose, in milliseconds, how long discovery waits, and read the current setting back. Zero and negative values should be refused. Programs that set nothing must keep the ten-second wait.

detectCameraIndex launches the detector through cmd /c start, which returns at once, and then polls for the answer. The limit on that polling is a local, MAX_WAIT, fixed at 10000, with POLL_TIME at 100. Nothing outside the method can influence it. If the detector never answers, the caller is held for the full ten seconds. If the detector is merely slow to start, it gets no more than ten. The right figure depends on the machine and on how patient the application is, so the application should be able to supply it.

I make the limit a static setting on the class, with a setter and a getter, and have detectCameraIndex read it into MAX_WAIT. Static fits because the neighbouring detection state is static too, and because the wait happens while a camera is being opened, probably before a caller holds any instance it could configure. Passing a timeout through the opening methods would add a parameter at several levels for something an application most likely decides once. I leave POLL_TIME alone: it governs how promptly an answer is noticed, not how long we are willing to wait. The field is volatile, since the setting may be changed on a different thread from the one that scans. Because MAX_WAIT takes its copy at the start, a change made in the middle of a scan affects only the next one.

With the setting at 3000 and a detector that never answers, the present lines still poll for 10000 ms, about 100 times; the new ones stop after about 3000 ms, roughly 30 polls. With nothing set, the field holds 10000 and the loop condition compares against the same number as today. Programs such as the webtop client, which calls only isNativeAvailable, need no change.

Small values need some care. A setting of 50 normally enters the loop once and sleeps a whole 100 ms interval before reading, so the real wait is one poll and not 50 ms; the setter's comment says so. Zero would never enter the loop at all, which makes launching the detector pointless, so zero and negatives raise IllegalArgumentException and leave the old value in place. Even a setting of 1 could lapse between taking the start time and the first check. In that case index would keep its starting value, and today that is -1, which the sentinel's comment reserves for "no camera". Starting from INDEX_PENDING instead records the truth, that no answer came. At 10000 this makes no practical difference, because the first poll overwrites the value.

A test can pin down the accessors without any hardware: the getter gives 10000 initially, gives 3000 after that is set, and still gives 3000 after 0 and -1 have each been rejected. It should restore 10000 afterwards, as the setting is shared by the whole class. Checking the elapsed wait itself needs a machine where the detector command can be launched but stays silent, so I would treat that as a manual check.

@@ -47,6 +47,12 @@
 	 * from real driver indexes.
 	 */
 	private static final int INDEX_PENDING = -100;
+
+	/**
+	 * How long a full scan waits for the detector's answer, in milliseconds. It is volatile
+	 * because it may be set on another thread than the one that scans.
+	 */
+	private static volatile int detectionTimeout = 10000;
 
 	/**
 	 * nextTestIndex makes tickets as random*100 + counter, and the counter cycles from 0 to 99.
@@ -234,11 +240,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how long later full scans wait for the detector, in milliseconds. The answer is polled
+	 * every 100 ms, so a smaller value still waits one such interval. Opening a cached driver
+	 * index does not use this wait, and a scan already running keeps the value it started with.
+	 */
+	public static void setDetectionTimeout(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Detection timeout must be positive: " + millis);
+		detectionTimeout = millis;
+	}
+	
+	public static int getDetectionTimeout()
+	{
+		return detectionTimeout;
+	}
+	
 	private int detectCameraIndex()
 	{
-		// The timeout is 10000 ms with a poll every 100 ms, so about 100 polls at most. "start"
-		// returns at once, which is why the result is polled rather than waited for.
-		int MAX_WAIT = 10000;
+		// The timeout is 10000 ms unless setDetectionTimeout changed it, with a poll every 100 ms,
+		// so about 100 polls at most by default. "start" returns at once, which is why the result
+		// is polled rather than waited for.
+		int MAX_WAIT = detectionTimeout;
 		int POLL_TIME = 100;
 		// launch subprocess to detect camera
 		int pendingIndex = nextTestIndex();
@@ -246,7 +270,8 @@
 			return -1;
 		// snooze until result comes
 		long t = System.currentTimeMillis();
-		int index = -1;
+		// A very short timeout can lapse before the first poll; that is no answer, not "no camera".
+		int index = INDEX_PENDING;
 		while (System.currentTimeMillis() - t < MAX_WAIT)
 		{
 			ThreadUtil.sleep(POLL_TIME);
